Saved games always end their move text with "*", even when the game has a known result such as 1-0 or 1/2-1/2. Only the Result header carries the outcome, so anything that relies on the terminator sees every saved game as unfinished. When reading, the result token at the end of a game is checked but then thrown away. A file with no Result header therefore loses its outcome. Saving should end the move text with the game's actual result whenever it is one the reader accepts. Loading should keep the trailing result when the headers give none.

When a game is written, the last step is a fixed `writer.writeLine("*")`, and the comment above it states plainly that this ignores the Result header. The reader, for its part, treats the end of a game as `expect(11)`. That checks that some result token is there, but the tokenizer gives a result token no text, so nothing of it survives. Between them, a finished game saved here comes back with its outcome only in the header. A PDN file from elsewhere that writes the result only after the moves loses it completely.

To fix the writer I need a rule for when the info's result is safe to use as the terminator. The only results `nextToken` turns into token 11 are "*", "1-0", "0-1", "1-1", "0-2", "2-0" and "1/2-1/2". Those are exactly the strings I can write without breaking a later read. I am adding a small static list of these tokens and a helper. The helper trims the result and returns it if it is on the list, and returns "*" otherwise, which covers null, "" and "?". The writer ends with `resultToken(info.result)`.

I am not using `BoardUtil.normalizeResult` for this. Its output goes into the Result header, and I cannot be sure it always yields a token the reader accepts after the moves. Checking against the reader's own set keeps the round trip safe.

For the reader, the result token needs text. The '*' case can simply set `text = "*"`. The numeric results are recognised after the digits, by peeking at `currentLine` and then `skipChars(2)` or `skipChars(6)`. Because those peeks confirm that every skipped character lies on the current line, the consumed text is `currentLine` from the index of `currentChar` before the skip up to the index of `currentChar` after it. That is `resultFrom = lineOffset - 1` before the chain and `lineOffset - 1` after it. This still holds when the result ends the line: the last skip lands on the '\n', where `lineOffset` is length+1, so the end index is the line length. Prefixing `number` rather than the raw digits turns "00-1" into "0-1". A single check after the whole chain covers all six numeric cases, so I do not have to touch each branch. The field comment on `text` says it is null for everything but strings and identifiers, so it needs mending.

In `parseGame`, after `expect(11)`, the result's text is in `lastText`. I do not want to rely on what `GameInfo` starts with, which is probably an empty result but still has to be checked. So I reuse the helper. If `resultToken(gi.result)` is "*", the header named no usable result, and the trailing token replaces it. A header "1-0" is kept even if the moves end with "*". When a header says "*" and the moves end "0-1", the real result wins, which is what "*" as unknown implies. The copy added to `headers` is taken before the moves, so it keeps reflecting the header alone.

Take a file with only `[Event "x"]`, then "1. 11-15 23-19 0-1". Today `gi.result` keeps its initial value and "0-1" is dropped. With the change, the tokenizer yields text "0-1" and `gi.result` becomes "0-1". When saving a tree whose info result is "1/2-1/2", the text today ends with a "*" line; now it ends with "1/2-1/2". That parses back as token 11 through the `1/2-1/2` branch. An info result of "?" still ends with "*". A caller will notice two things: saved files now carry real terminators, and a parsed game with no Result header gets its result, possibly "*", from the move text.

The controller's save and load keep their signatures and results. The existing round-trip tests still get "OK", because every written terminator is a token the reader accepts. A test should save a game whose result is "1-0", check that the move text ends with "1-0", and parse it back. It should also parse a game without a Result header that ends in "1/2-1/2" and check the tree's info result. Another case should confirm that "?" is still written as "*".

@@ -54,7 +54,8 @@
     private      int       number      = 0;
     private      int       lastNumber;
     /**
-     * Text of the current string or identifier token, null for other tokens; it shifts into
+     * Text of the current string, identifier or result token, such as "1-0" or "*", null for
+     * other tokens; it shifts into
      * lastText the same way.
      */
     private      String    text        = null;
@@ -312,6 +313,7 @@
             }
             case '*':
                 tokenType = 11;
+                text = "*";
                 nextChar();
                 break;
             case '0':
@@ -341,7 +343,10 @@
                 // Results are recognised by their leading number. After 0, only -1 or -2 may
                 // follow, and the check that no digit comes next makes "0-12" throw instead of
                 // matching. For "0-1", currentChar is '-' and peekChar(lineOffset) is '1', and
-                // skipChars(2) consumes both.
+                // skipChars(2) consumes both. The skipped characters all lie on currentLine, so a
+                // result's text is the number followed by currentLine from resultFrom up to the
+                // new currentChar.
+                int resultFrom = lineOffset - 1;
                 if (number == 0) {
                     if ((currentChar == '-') && (peekChar(lineOffset) == '1') &&
                         !BoardUtil.isDigit(peekChar(lineOffset + 1))) {
@@ -384,6 +389,9 @@
                 } else {
                     tokenType = 10;
                 }
+                if (tokenType == 11) {
+                    text = number + currentLine.substring(resultFrom, lineOffset - 1);
+                }
                 break;
             }
             default:
@@ -479,6 +487,12 @@
         }
         // A game must end with a result token: *, 1-0, 0-1, 1-1, 0-2, 2-0 or 1/2-1/2.
         expect(11); // 1-0
+        // The result token's text is now in lastText. It replaces a Result header that names no
+        // result the writer can end a game with, such as a missing one or "?", so a header that
+        // does name one, e.g. "1-0", is kept.
+        if ("*".equals(resultToken(gi.result))) {
+            gi.result = lastText;
+        }
         // The $ value still pending after the last move, or -1000001, is passed to setBound with
         // the tree's current index.
         if (strict) {
@@ -671,8 +685,30 @@
     }
 
     /**
+     * Result tokens the reader accepts at the end of a game, as listed in parseGame.
+     */
+    private static final String[] RESULT_TOKENS = {"*", "1-0", "0-1", "1-1", "0-2", "2-0", "1/2-1/2"};
+
+    /**
+     * Returns the trimmed result when it is one of RESULT_TOKENS, and "*" for anything else,
+     * including null, "" and "?".
+     */
+    private static String resultToken(String result) {
+        if (result != null) {
+            String r = result.trim();
+            for (int i = 0; i < RESULT_TOKENS.length; i++) {
+                if (RESULT_TOKENS[i].equals(r)) {
+                    return r;
+                }
+            }
+        }
+        return "*";
+    }
+
+    /**
      * Writes game as PDN: headers, an optional FEN, then moves numbered in pairs, five pairs per
-     * line, and a closing '*'. The time fields are first overwritten in the game info from the
+     * line, and a closing result token, '*' when the game has no known result. The time fields
+     * are first overwritten in the game info from the
      * controller's clock.
      */
     private void writeGame(TextFileWriter writer) {
@@ -778,8 +814,9 @@
             }
         }
         writer.newLine();
-        // The move text always ends with '*', whatever the Result header says.
-        writer.writeLine("*");
+        // The move text ends with the game's result when it is one the reader accepts at the end
+        // of a game, so a won game is saved as "1-0" rather than "*"; anything else gives '*'.
+        writer.writeLine(resultToken(info.result));
         writer.newLine();
         writer.flush();
     }
